The explanation text on the plan screen does not reliably match the spacing in the summary. When the screen opens, it gets a trailing ".." if the store id is "0" or empty. Picking a plan or a self-chosen spacing drops that marker. Switching to a plan whose spacing has no entry in the spacing list leaves the previous plan's explanation showing, and that stale text is what gets passed on as the explanation. If the spacing data arrives partly broken, switching plans can crash the screen. The explanation should always describe the spacing shown, in one consistent form, or be empty.

Three places work out the explanation in fang, and each does it a little differently. At the end of data, after the preset button that init checked is copied into the summary, a loop looks for the first dList entry equal to Yp2. If it finds one, it takes the dListss text at that index and appends ".." when AddressData.Store_id is "0" or empty. The tail of Listener repeats the same loop but sets the dListss text without the suffix, and it does nothing when there is no match. The spacing popup (i == 5) sets fang straight from dListss by the row tag, also without the suffix.

The first visible problem is the suffix. With Store_id "0", the explanation reads "A.." when the screen opens. After the user clicks any plan button, even the one already chosen, it reads "A". The marker depends only on the store id, not on which control last changed the spacing, so losing it on a click is an accident of the copy-and-paste. alli puts fang's text into the "explains" field of the "title" object. The next step therefore gets one form or the other depending on whether the user touched a radio button.

The second problem is more serious. In Listener, when Yp2 matches no dList entry, constan stays -1 and the comment says outright that fang keeps its previous text. That happens whenever a preset spacing (tui, jing or good) is not among the spacings parsed from sizes. init only checks that a spacing is not "无"; it never checks that the spacing appears in sizes. Take sizes with entries for point_spacing "3" (con "A") and "4" (con "B"), tui "p3", jing "p5", good "无", and Store_id "0". The screen opens with rb1 checked, Yp2 "p3" and fang "A..". Clicking rb2 sets Yp2 to "p5", which matches nothing, so fang still says "A..". The summary then pairs the p5 plan with the explanation for p3, and alli stores exactly that pairing.

The third problem concerns the pairing between dList and dListss. The parse loop in data adds to dList before it reads "con". If one entry lacks "con", the JSONException leaves dList one entry longer than dListss. If Yp2 then equals that last dList entry, dListss.get(constan) throws IndexOutOfBoundsException. In data, onCreate's catch turns that into finishing the activity. In Listener nothing catches it, so a click on a plan button takes the screen down. The i == 5 popup has the same exposure through the row tag.

All three are the same job done three times, so I want one method that does it. It finds the first dList entry equal to Yp2, checks that dListss has an entry at that index, and sets fang to that text, with ".." when Store_id is "0" or empty. In every other case it sets fang to "". data, the tail of Listener and the spacing popup's click handler all call it. dList.indexOf gives the same first-match-in-list-order result as the hand-written loops, since the entries are Strings and the loops compared them with equals.

Clearing fang when there is no match is the deliberate choice here. The alternatives are to keep the old text, which is the current bug, or to show some placeholder. A placeholder would be a new string flowing into "explains", and the page after this one probably does not expect it. An empty explanation is honest, and the server already has to cope with whatever fang held. Today it could already be the layout's default text when the first lookup in data found nothing.

That case changes slightly. Previously, if no preset plan was checked, or the checked plan's spacing was not in dList, data left fang untouched, so it kept whatever the layout put there. Now it becomes "". That follows directly from the rule "describe the shown spacing or be empty", and I accept it.

The copying of a chosen plan into the summary is the other piece that repeats. Each of the four Listener cases and each of the three preset branches in data sets wayF from the button text, Yp4 from that plan's cabinet view and Yp2 from that plan's spacing view. I want a small method that takes the button, the cabinet view and the spacing view and does those three assignments. The unchecking and listener reattachment in each Listener case stays exactly as it is. Turning the four buttons into a group would need layout work, and the exclusivity logic is not what is wrong here. After the switch, ty1 and the explanation still update once, in the same order as today, so a click with an unexpected id still refreshes ty1 and fang just as the old tail did.

In data I keep the three separate ifs rather than an else-if chain. If more than one button somehow arrived checked, the last one would still win, as before. init only ever checks one, but there is no reason to change that ordering. ty1.setText(wayF) stays right after them, and the new lookup replaces the old one. The comment claiming the suffix is added only there no longer holds, so it goes. The Listener tail comment about fang keeping its previous text also has to go, since that is exactly the behaviour being removed.

In the spacing popup, the click still sets tv4_3 and Yp2 from the tapped row first. Then it asks the shared method for the explanation instead of indexing dListss by tag. Yp2 now equals dList at the tag index, so the lookup finds the same entry unless an earlier duplicate spacing text exists. In that case the first one wins, which is the rule data and Listener already used. The indoor cabinet rule after it stays as it is.

Nothing a caller passes in changes. The Intent extras, the extras sent to ProjectBudget_PingTi and the keys in the "title" map are all untouched. A test that starts the activity with an Msize extra, as the existing rules test does, behaves as before. Only the value of "explains" can differ: it now carries ".." consistently for store id "0" or empty, and it is empty when the chosen spacing has no explanation.

A test should pin down four things. First, with Store_id "0", clicking the already-checked rb1 keeps "A..". Second, with the sizes above, clicking rb2 for "p5" leaves fang empty rather than "A..", and clicking rb1 again shows "A..". Third, with sizes whose second entry has point_spacing but no "con", choosing a plan whose spacing is that second entry leaves fang empty and the activity alive. Fourth, picking a spacing in the self-chosen popup with Store_id non-empty and not "0" shows the bare con text.

One more edge case is worth noting. With sizes "null", dList is empty. data still throws on dList.get(0) when tv4_3 is "无", and onCreate then ends the activity as before. When tv4_3 is not "无", every lookup now simply clears fang, which matches the old behaviour of finding nothing, apart from the layout default being replaced by "".

@@ -200,7 +200,7 @@
 					{
 						tv4_3.setText(dList.get((Integer) banben.getTag()).toString());
 						Yp2.setText(dList.get((Integer) banben.getTag()).toString());
-						fang.setText(dListss.get((Integer) banben.getTag()).toString());
+						showExplain();
 						
 						//自选判断户内
 						if(!way.contains("租赁") && environment.equals("室内全彩") && arc_inOut.equals(""))
@@ -575,48 +575,15 @@
 		// Syncs wayF and the summary with whichever preset button init checked. rb4 is never
 		// checked here, so wayF stays "" when all three spacings are "无".
 		if(rb1.isChecked())
-		{
-			wayF=rb1.getText().toString();
-			Yp4.setText(ping1.getText().toString());
-			Yp2.setText(tv3.getText().toString());
-		}
+			selectPlan(rb1, ping1, tv3);
 		if(rb2.isChecked())
-		{
-			wayF=rb2.getText().toString();
-			Yp4.setText(ping2.getText().toString());
-			Yp2.setText(tv2_3.getText().toString());
-		}
+			selectPlan(rb2, ping2, tv2_3);
 		if(rb3.isChecked())
-		{
-			wayF=rb3.getText().toString();
-			Yp4.setText(ping3.getText().toString());
-			Yp2.setText(tv3_3.getText().toString());
-		}
+			selectPlan(rb3, ping3, tv3_3);
 		ty1.setText(wayF);
 		
-		// The first dList entry, in list order, whose text equals Yp2 decides the explanation
-		// shown in fang.
-		int constan=-1;
-		for(int i=0;i<dList.size();i++)
-		{
-			if(Yp2.getText().toString().equals((dList.get(i).toString())))
-			{
-				constan=i;
-				break;
-			}
-		}
-		
-		// The ".." suffix is added only here, when Store_id is "0" or empty. Listener later sets
-		// fang without it.
-		if(constan!=-1)
-		{
-			String details=dListss.get(constan).toString();
-			if(AddressData.Store_id.equals("0") || AddressData.Store_id.equals("") )
-			{
-				details=details+"..";
-			}
-			fang.setText(details);
-		}
+		// Shows the explanation of the summary spacing in the same form the listeners use.
+		showExplain();
 		
 		
 	}	
@@ -647,11 +614,7 @@
 				rb3.setOnClickListener(Listener);
 				rb4.setOnClickListener(Listener);
 				
-				wayF=rb1.getText().toString();
-				Yp4.setText(ping1.getText().toString());
-				Yp2.setText(tv3.getText().toString());
-				
-				
+				selectPlan(rb1, ping1, tv3);
 				break;
 			case R.id.project_plan_rb2:
 				rb1.setOnClickListener(null);
@@ -667,9 +630,7 @@
 				rb3.setOnClickListener(Listener);
 				rb4.setOnClickListener(Listener);
 				
-				wayF=rb2.getText().toString();
-				Yp4.setText(ping2.getText().toString());
-				Yp2.setText(tv2_3.getText().toString());
+				selectPlan(rb2, ping2, tv2_3);
 				
 				break;
 			case R.id.project_plan_rb3:
@@ -686,9 +647,7 @@
 				rb2.setOnClickListener(Listener);
 				rb4.setOnClickListener(Listener);
 				
-				wayF=rb3.getText().toString();
-				Yp4.setText(ping3.getText().toString());
-				Yp2.setText(tv3_3.getText().toString());
+				selectPlan(rb3, ping3, tv3_3);
 				
 				break;
 			case R.id.project_plan_rb4:
@@ -705,9 +664,7 @@
 				rb2.setOnClickListener(Listener);
 				rb3.setOnClickListener(Listener);
 				
-				wayF=rb4.getText().toString();
-				Yp4.setText(ping4.getText().toString());
-				Yp2.setText(tv4_3.getText().toString());
+				selectPlan(rb4, ping4, tv4_3);
 				break;
 
 			default:
@@ -716,24 +673,41 @@
 			
 			ty1.setText(wayF);
 			
-			// Looks up the explanation again for the new spacing. If Yp2 matches no dList entry,
-			// fang keeps its previous text.
-			int constan=-1;
-			for(int i=0;i<dList.size();i++)
-			{
-				if(Yp2.getText().toString().equals((dList.get(i).toString())))
-				{
-					constan=i;
-					break;
-				}
-			}
-			
-			if(constan!=-1)
-			{
-				fang.setText(dListss.get(constan).toString());
-			}
+			// Looks up the explanation again for the new spacing.
+			showExplain();
 		}
 	};
+	
+	//选中方案
+	private void selectPlan(RadioButton rb,TextView cabinet,TextView point)
+	{
+		// Makes rb's plan the chosen one and copies its cabinet and spacing into the summary
+		// views Yp4 and Yp2. The callers update ty1 and the explanation afterwards.
+		wayF=rb.getText().toString();
+		Yp4.setText(cabinet.getText().toString());
+		Yp2.setText(point.getText().toString());
+	}
+	
+	//方案说明
+	private void showExplain()
+	{
+		// Shows in fang the explanation of the first dList entry, in list order, whose text
+		// equals Yp2. While Store_id is "0" or empty every explanation ends in "..". A spacing
+		// with no entry, or one whose "con" text was never parsed, clears fang, so it never
+		// keeps the explanation of another spacing.
+		int constan=dList.indexOf(Yp2.getText().toString());
+		if(constan==-1 || constan>=dListss.size())
+		{
+			fang.setText("");
+			return;
+		}
+		String details=dListss.get(constan).toString();
+		if(AddressData.Store_id.equals("0") || AddressData.Store_id.equals("") )
+		{
+			details=details+"..";
+		}
+		fang.setText(details);
+	}
 
 
 
